On the new-password screen the only feedback comes after tapping submit. A toast then says the password is too short or that the two entries differ, and it disappears quickly. Until that tap the submit button looks usable even when the form can never succeed. Nothing points at the field that is wrong.

The form should guide the user while they type. Submit should look and act disabled until the password is long enough and both entries match. Each field should carry its own hint when it has a problem. The keyboard's done key on the confirmation field should submit too.

Right now `changePassword` does all the validation, and only when the submit TextView is clicked. It reads both EditTexts, rejects an empty or shorter-than-6 password with the short-password toast, then rejects a mismatch with the not-same toast, and otherwise calls `requestChangePassword`. `submitTv` is bound but never touched beyond the click routing, so it always looks enabled. The feedback is therefore late, transient and detached from the field at fault. For a short form whose whole job is two matching passwords, that is the clearest gap in the screen.

What I want is for the form state to be computed continuously and reflected in three ways. The submit button is enabled only for a valid form. The first field is flagged when its content is too short. The confirmation field is flagged when it diverges from the first. The rules themselves must not change: at least 6 characters, with an exact, case-sensitive equality between the two fields.

To keep one source of truth, I pull the two checks out of `changePassword` into a small method that returns the string resource of the first problem, or 0 when the form is fine. It keeps the existing order: the empty-or-short check first, then equality. `changePassword` then becomes "look up the error, toast it if non-zero, otherwise request", and a new `updateFormState` uses the same method to decide whether submit is enabled. Both paths use identical rules, so the button's enabled state can never disagree with what a submit would accept. I also replace the literal 6 with a `MIN_PASSWORD_LENGTH` constant, because the focus listener and the form updater need the same number. The existing comment about "12345" and "123456" stays accurate because the value is still 6.

I considered simply leaving `changePassword` as it is and duplicating the checks in a TextWatcher, but two copies of the length and equality rules would drift. I also considered dropping the toasts entirely, since a disabled button means a tap can no longer reach `changePassword` with an invalid form. But I am adding a second entry point, the keyboard's done action on the confirmation field. That one should still say something when the form is invalid rather than silently doing nothing, so the toast stays as its feedback.

For live updates, one TextWatcher instance is attached to both `passwordEdit` and `passwordVerifyEdit`, and its `afterTextChanged` calls `updateFormState`. Either field can change validity (shortening the first password can break a previous match), so every keystroke re-evaluates the whole form rather than just the edited field. `updateFormState` is also called once at the end of `initView` so the button starts in the right state, which for an empty form means disabled. When the activity is recreated, the EditTexts probably get their text back after `onCreate`. Setting that text fires the watcher, so the button should follow the restored content without extra handling.

The disabled look uses `setEnabled(false)` plus a reduced alpha. A disabled view does not dispatch clicks, so the ButterKnife click handler is not reached for `R.id.submit_tv` while invalid. The alpha matters because I cannot count on the layout's background having a disabled state. A `DISABLED_SUBMIT_ALPHA` of 0.5f keeps the button recognisable while clearly inactive.

For hints I use `EditText.setError`, which is standard platform API and needs no layout change. I reuse the existing `sign_up_password_short_toast` and `sign_up_password_not_same_toast` strings so no new translations are required.

Timing is the delicate part. If the short-password hint appeared on every keystroke, typing a valid password would flash an error for the first five characters. So the first field is flagged only when it loses focus while non-empty and still shorter than `MIN_PASSWORD_LENGTH`, through an `OnFocusChangeListener`. Clearing has the opposite need: `updateFormState` clears the first field's error as soon as its length reaches the minimum, so the user does not have to leave the field again to make it go away.

The confirmation hint has a similar trap. Typing "abcdef" into the second field passes through "a", "ab" and so on, none of which equal the first field. So the mismatch error is shown only when the confirmation is non-empty and is not a prefix of the password, which I test with `pwd.startsWith(verifyPwd)`. A shorter prefix gets no hint but still leaves the button disabled, because the full equality check in the error method fails. Once the texts diverge, or the confirmation becomes longer, the hint appears. An empty confirmation clears it.

The done action is wired by setting `IME_ACTION_DONE` on `passwordVerifyEdit` and adding an `OnEditorActionListener`. It consumes only that action id and calls `changePassword`, returning false for anything else so other keyboard behaviour is untouched. `changePasswordState` changes the input type but not the IME options, so toggling visibility should not undo this. This path needs `KeyEvent` and `EditorInfo` imports, and the watcher needs `Editable` and `TextWatcher`.

Here are some concrete cases. With "123456" in the first field and "1234" in the second, a tap today produces the not-same toast. Afterwards the button is disabled with reduced alpha and there is no hint, because "1234" is a prefix. Pressing done toasts the not-same message. With "123456" and "1235", today's tap gives the same toast. Afterwards the second field shows the not-same error as soon as the "5" is typed. With "12345" in both fields, today's tap gives the short toast. Afterwards the button stays disabled and, when focus leaves the first field, it shows the short error. Typing a sixth character clears that error, and although the fields now differ, the confirmation gets no mismatch hint because it is still a prefix.

The file's header comment currently says the submit button "first checks" the rules. That becomes false, so I rewrite it to describe the disabled state, the inline hints, and the done action that runs the same checks.

One visible behaviour change for callers is that the submit button starts disabled. `ForgetPasswordActivity` only launches this screen through `newInstance`, and the account test reaches it by navigation from the forgot-password screen, so neither should depend on the button's initial state. A test that drives the form would need to fill both fields before tapping.

A test should pin down several things. The button is disabled on an empty form and enabled exactly when both fields hold the same string of 6 or more characters. A 5-character match stays disabled. A divergent confirmation gets an error while a prefix does not. The first field's error appears on focus loss when the text is short and clears when it reaches 6 characters. The done action with an invalid form shows the toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for an account, using the email address and verification code
  * supplied when the screen is launched. newInstance puts both values into the intent, and initView
- * reads them back. The submit button first checks that the password has at least 6 characters and
- * that both fields match. requestChangePassword then shows a progress dialog while RemoteTask
+ * reads them back. The submit button stays disabled until the password has at least 6 characters
+ * and both fields match, and both fields show inline hints while the user types. changePassword
+ * checks the same rules again, since the keyboard's done action on the second field also submits.
+ * requestChangePassword then shows a progress dialog while RemoteTask
  * sends the change. On success it posts ChangePasswordEvent and closes the screen. Each eye icon
  * shows or hides its own field through a separate flag, so the two fields toggle independently.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +56,11 @@
     @BindView(R.id.top_ll)
     RelativeLayout topLl;
 
+    /** Minimum number of characters a new password must have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Alpha applied to the submit button while the form cannot be submitted. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
     /**
      * Visibility state of each password field. Both start false, meaning the text is masked, and
      * only changePasswordState flips them.
@@ -88,6 +99,52 @@
 
         // One progress dialog is created per screen and shown again for each submit attempt.
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
+
+        // Both fields feed the same watcher, so every keystroke re-evaluates the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordVerifyEdit.addTextChangedListener(formWatcher);
+
+        // A short password is flagged when the user leaves the first field, not while typing it.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = passwordEdit.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd) && pwd.length() < MIN_PASSWORD_LENGTH) {
+                    passwordEdit.setError(getString(R.string.sign_up_password_short_toast));
+                }
+            }
+        });
+
+        // The keyboard's done action on the second field submits. With an invalid form,
+        // changePassword reports the first problem as a toast instead of sending anything.
+        passwordVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordVerifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                changePassword();
+                return true;
+            }
+        });
+
+        // Starts the submit button in the right state, which is disabled for an empty form.
+        updateFormState();
     }
 
     @OnClick({R.id.back_img, R.id.password_state_img, R.id.submit_tv, R.id.password_verify_state_img})
@@ -112,17 +169,12 @@
         String pwd = passwordEdit.getText().toString();
         String verifyPwd = passwordVerifyEdit.getText().toString();
 
-        // The rule counts characters. For example, "12345" (5) is rejected and "123456" (6)
-        // passes. An empty field is caught by isEmpty before the length test.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            Toast.makeText(this, getString(R.string.sign_up_password_short_toast), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The comparison is exact and case-sensitive. It runs only after the length check passes,
-        // so at most one toast appears per tap.
-        if (!pwd.equals(verifyPwd)) {
-            Toast.makeText(this, getString(R.string.sign_up_password_not_same_toast), Toast.LENGTH_SHORT).show();
+        // The same rules drive the submit button's enabled state, so a tap normally only reaches
+        // this point with a valid form. The keyboard's done action can get here with an invalid
+        // one, and then only the first problem is reported, so at most one toast appears.
+        int errorRes = getPasswordError(pwd, verifyPwd);
+        if (errorRes != 0) {
+            Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -185,4 +237,49 @@
         // Moves the cursor back to the end of the text after the input type changes.
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Returns the string resource describing the first problem with the form, or 0 when it can be
+     * submitted.
+     */
+    private int getPasswordError(String pwd, String verifyPwd) {
+        // The rule counts characters. For example, "12345" (5) is rejected and "123456" (6)
+        // passes. An empty field is caught by isEmpty before the length test.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.sign_up_password_short_toast;
+        }
+
+        // The comparison is exact and case-sensitive. It runs only after the length check passes.
+        if (!pwd.equals(verifyPwd)) {
+            return R.string.sign_up_password_not_same_toast;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the submit button only for a valid form and keeps the inline hints on both fields in
+     * step with the current text.
+     */
+    private void updateFormState() {
+        String pwd = passwordEdit.getText().toString();
+        String verifyPwd = passwordVerifyEdit.getText().toString();
+
+        boolean valid = getPasswordError(pwd, verifyPwd) == 0;
+        submitTv.setEnabled(valid);
+        submitTv.setAlpha(valid ? 1f : DISABLED_SUBMIT_ALPHA);
+
+        // The short-password hint is set on focus loss. It is cleared here as soon as the text is
+        // long enough, so the user does not have to leave the field again to get rid of it.
+        if (pwd.length() >= MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the password is only incomplete, so the
+        // mismatch hint appears once the two texts diverge or the confirmation grows longer.
+        if (!TextUtils.isEmpty(verifyPwd) && !pwd.startsWith(verifyPwd)) {
+            passwordVerifyEdit.setError(getString(R.string.sign_up_password_not_same_toast));
+        } else {
+            passwordVerifyEdit.setError(null);
+        }
+    }
 }
